On the Wi-Fi home page, a reward bubble that has been tapped should ignore further taps until its claim is answered. Today any reload of the Wi-Fi data while the claim is open makes the bubble tappable again, so a second tap can send the same claim twice. A "walk" bubble has the opposite fault: tapping it sends no claim, yet the slot stops responding until something else revives it. A slot should be blocked exactly while its own claim is open, including across reloads, and a freshly created page should start with no slot blocked.

A tap on a bubble that is not counting down calls setClickable(false) on the view, stores the bubble and its position, and, for anything but a "walk" bubble, reports the tap and sends the claim. The slot comes back when onRandomBubble or onClaimError calls setClickable(true) on the same index. The comment states the intent plainly: no further click events while the request is pending. The only record of that pending request is the view's own clickable state.

That record does not survive a rebind. Binding a slot ends with setOnClickListener, and on Android that call switches a non-clickable view back to clickable. So a rebind during an open claim silently undoes the block. The class needs no unusual trigger for this, because onRandomBubble itself calls loadWifi, and its comment says onWifiLoaded then rebinds all slots, not just the one that was answered.

Take two quick taps, on slots 0 and 1, both claims open and both views disabled. Slot 0 is answered first: its view is enabled, loadWifi runs, and the resulting bind attaches a new listener to slot 1, which becomes clickable although its claim is still open. A further tap on slot 1 reaches claimBubble again, with the same index and coin if the reload returns the same bubble. With the new lines, slot 1 is still marked as waiting when its listener is attached, so it is disabled again straight away, and it opens only when its own answer arrives.

The "walk" case is the reverse. For a bubble of type "walk" in slot 2, setClickable(false) runs before the type check, the check then skips the claim, and so no claim answer will ever re-enable the slot; only a later rebind happens to do it. If I merely recorded the pending state at the same point, that accident would disappear too and the slot would stay dead. So the block has to move inside the non-"walk" branch. A "walk" tap is then still remembered but leaves the slot clickable, and the method's description has to say so.

I keep the state in a boolean array parallel to bubbleViews, and one small method changes the array entry and the view together, so the tap and both answers cannot drift apart. Reading the state back from the view at bind time would be shorter, but a view that has never had a listener is normally not clickable either, so the two cases would need telling apart. Skipping the listener when one is already attached does not work, because the listener captures the bubble it was bound with and would go on claiming stale data. The existing pendingBubble and pendingPosition hold only the latest tap, so they cannot describe two open claims.

Order matters in two spots. The slot is marked before claimBubble is called, so even an answer delivered immediately clears the mark instead of being overwritten by it. In onRandomBubble the mark is cleared before loadWifi, so the rebind that follows finds the slot free. The error path clears it before the toast, as it re-enables the view today.

An array on the fragment outlives its views, which the clickable state does not. If the page's view is rebuilt while a claim is open, the answer may never reach the new view, and a leftover mark would block that slot for good. Clearing all the marks where the four views are looked up avoids this. An answer that does arrive late, while no new claim is open on that slot, only clears a mark that is already clear and enables the slot, which is harmless.

A test should hold a claim on slot 1 open, deliver a Wi-Fi load, and check that the slot is still not clickable; then call onClaimError(1, e) and, separately, onRandomBubble for slot 1, and check that each frees it. It should also check that a "walk" tap sends no claim and leaves its slot clickable, that other slots stay clickable after a rebind, and that building the view again starts with every mark cleared.

@@ -204,6 +204,11 @@
      */
     private final BubbleView2[] bubbleViews = new BubbleView2[4];
     /**
+     * 标记各气泡位置是否有尚未返回的领取请求，下标与 bubbleViews 一致。
+     * 重新绑定气泡时据此保持该位置不可点击。
+     */
+    private final boolean[] claimPending = new boolean[bubbleViews.length];
+    /**
      * 私有字段的定义，用于管理倒计时横幅的报告状态。
      * 使用AtomicBoolean类确保线程安全地处理该标志的布尔值。
      */
@@ -235,10 +240,20 @@
     }
 
     /**
+     * Records whether a slot waits for a claim answer and sets its clickability to match, so the
+     * two always change together. position is a slot index from 0 to 3.
+     */
+    private void setClaimPending(int position, boolean pending) {
+        claimPending[position] = pending;
+        bubbleViews[position].setClickable(!pending);
+    }
+
+    /**
      * A bubble still counting down is only reported with type 倒计时 and answered with a toast. Any
-     * other bubble has its slot disabled and is remembered with its slot index, and a non-"walk"
-     * bubble is reported and claimed through the presenter, whose onRandomBubble or onClaimError
-     * re-enables the slot.
+     * other bubble is remembered with its slot index. A non-"walk" bubble also has its slot
+     * disabled and is reported and claimed through the presenter, whose onRandomBubble or
+     * onClaimError re-enables the slot. A "walk" bubble sends no claim, so its slot stays
+     * clickable.
      */
     private void onBubbleClicked(int position, LoadWifiBean.RandomBubble bubble, BubbleView2 bubbleView) {
         Logger.info(" ======== 点击了气泡 " + position);
@@ -264,12 +279,12 @@
             ToastUtils.showShortToast("正在倒计时中");
             return;
         }
-        // Disabled before the claim is sent, so further taps on this slot raise no click events
-        // while the request is pending.
-        bubbleView.setClickable(false);
         pendingBubble = bubble;
         pendingPosition = position;
         if (!"walk".equals(bubble.type)) {
+            // Disabled before the claim is sent, so further taps on this slot raise no click
+            // events while the request is pending.
+            setClaimPending(position, true);
             bubbleMap.put("type","wd_02");
             ServiceLocator.getReportServiceProvider().report(bubbleMap);
             // position is the slot index that the presenter hands back to onRandomBubble or
@@ -646,6 +661,11 @@
             ServiceLocator.getReportServiceProvider().report(bubbleMap);
         }
         bubbleView.setOnClickListener(v -> onBubbleTapped(index, bubble, bubbleView, v));
+        // setOnClickListener makes the view clickable again, so a slot whose claim is still
+        // unanswered has to be disabled once more.
+        if (claimPending[index]) {
+            bubbleView.setClickable(false);
+        }
     }
 
 
@@ -688,6 +708,8 @@
         bubbleViews[1] = view.findViewById(R.id.bv_02);
         bubbleViews[2] = view.findViewById(R.id.bv_03);
         bubbleViews[3] = view.findViewById(R.id.bv_04);
+        // A claim sent from an earlier view must not block the slots of this one.
+        Arrays.fill(claimPending, false);
 
         cvWifiEnhance = view.findViewById(R.id.cv_wifi_enhance);
         cvWifiEnhance.setOnClickListener(v -> onCheckClick(v));
@@ -814,7 +836,7 @@
         ServiceLocator.getUserInfoProvider().updateUserInfo(new Gson().toJson(bean.user));
         // index is the slot passed to claimBubble, so this re-enables the slot disabled in
         // onBubbleClicked.
-        bubbleViews[index].setClickable(true);
+        setClaimPending(index, false);
         // Reloads Wi-Fi data; onWifiLoaded then rebinds all slots.
         bubblePresenter.loadWifi();
         DoubleRewardDialogActivity.start(getContext(),getPath(), bean);
@@ -845,7 +867,7 @@
     @Override
     public void onClaimError(int position, Throwable e) {
         // position must be a slot index from 0 to 3, as passed to claimBubble.
-        bubbleViews[position].setClickable(true);
+        setClaimPending(position, false);
         ToastUtils.showShortToast(e.getMessage());
     }
 
